The automatic access-code screen always offers Retry when the sponsor fetch fails, even when retrying cannot work. If the server rejects the code with HTTP 400, Retry sends the same code and gets the same rejection. If no access code was passed at all, the screen still sends an empty code to the server.

The screen should tell these cases apart:

- **Rejected or missing code:** show the error with Cancel only.
- **Missing code:** show that error without making any request.
- **Network and other failures:** keep offering Retry.

The error texts stay as they are today. The user should no longer be pushed into a retry loop that cannot succeed.

Today every failure of the sponsor request ends in the same place. The subscriber's error handler calls `showError(getErrorConfig(t.getLocalizedMessage()))`. `getErrorConfig` always builds a `LoadingConfigError` with `setShowRetry(true)` and `setShowCancel()`. So the retry button appears for every error. `onErrorRetryClicked` simply calls `doSubmitForm`, which fetches again with `getAuthorizationCode()`. That code comes from the fragment's arguments and never changes for the life of the fragment.

The code already singles out one kind of failure. In `onErrorResumeNext`, a `ServiceError` that has no description and comes from an HTTP 400 is given the missing-sponsor text. That text is built from `S_Missing_Template` with `S_Sponsor_Information`. A 400 is the server saying the request itself is wrong. Sending the identical request again is pointless, yet that is exactly what Retry does. The user can loop on Retry forever and see the same message each time.

The second gap is the empty code. `getAuthorizationCode` documents that a missing access code gives an empty string. `doSubmitForm` passes that empty string straight to `fetchSponsorForAuthorizationCode`. Nothing can ever be found for an empty code. The server probably answers with a 400, so the user waits for a round trip only to reach the same dead end, with Retry again on offer.

My goal is to decide "can another attempt help?" once, and let the error panel follow that decision. The decision has to survive the locker. `onResume` can reattach to a pending request through `Core.locker().resume(KEY_AUTHORIZATION_CODE_FRAGMENT)`, possibly in a new fragment instance after the activity is recreated. A boolean field set inside the error mapping would not travel with the request to that new instance.

So I carry the decision in the error itself. I add a small private nested `RejectedAuthorizationCodeException` that wraps the real error as its cause. `onErrorResumeNext` emits it whenever the failure is an HTTP 400. Whoever subscribes, first or after a resume, sees the same marked error.

I considered dropping the wrapper and recomputing the HTTP check in the subscriber. I rejected that because the check must run on the raw throwable. By the time the subscriber runs, the error may have been replaced by the `ServiceError` that `ServerUtils.serviceErrorForThrowable` returned. Whether `ThrowableUtils.throwableIsHttpCode` still recognises that object would still have to be checked. Deciding at the one place where the original throwable is in hand avoids the question.

The mapping in `onErrorResumeNext` gets restructured but keeps its meaning:

- I compute `rejected` once from the HTTP 400 check.
- The description fill-in for an empty 400 `ServiceError` runs under the same three conditions as before.
- The error to emit starts as `t` and becomes `err` only in that case.
- If `rejected` is true, the error is then wrapped.

Non-400 errors are emitted exactly as today. I build `Observable.error(out)` once at the end instead of in two branches.

The subscriber's error lambda becomes a method, `onSponsorError`. A marked error is shown with retry disabled, using its cause's localized message. The cause is the same object that used to be emitted, so the secondary text is unchanged. Any other error is shown as before, with retry enabled. I keep a fallback to the throwable itself if the cause is ever null; the wrapper constructor always sets one, so this is only defensive. `getErrorConfig` gains a `retryable` parameter and passes it to `setShowRetry`, which already takes a boolean. It has no other callers to update.

For the empty code, `doSubmitForm` checks `TextUtils.isEmpty` right after cancelling any locked request. If the code is empty, it shows the error panel at once, without retry, and returns. It does not call the session and registers nothing with the locker.

The secondary text for the empty case is the same missing-sponsor message the 400 mapping produces. That keeps the wording consistent with what the server path would probably have shown, and needs no new string resource.

On the next `onResume`, `hasKey` stays false, so `doSubmitForm` runs again and repaints the same error. That is harmless and costs nothing. `validateForm` still reports the missing sponsor, because `mSponsor` is never set in this path.

A few comments have to follow the behaviour:

- The class header should say that rejected and missing codes get no retry.
- `onErrorRetryClicked` still cancels before refetching. Its comment should note the button now only appears for failures another attempt might fix.
- The note on `getAuthorizationCode` should mention that the empty string never reaches the server.

The `onErrorResumeNext` comment about passing other errors through unchanged is now only partly true, since 400s get wrapped, so I reword it.

Worked examples:

- **Code "ABC123", server returns 400 with no description.** Today the panel shows the `S_Error_Bang` primary text, the missing-sponsor secondary text, and both Retry and Cancel. After the change it shows the same two texts and Cancel only.
- **Code "ABC123", server returns 400 with its own description.** Today that description shows with Retry. Now the description is kept, but Retry is hidden. This is the one visible change for an existing message, and it is deliberate.
- **Network failure, no HTTP status.** Nothing changes: same message, Retry shown.
- **Code "".** Today a request goes out and the result depends on the server. Now no request is made, the loading panel is replaced immediately, and the panel shows the missing-sponsor text with Cancel only.

Some paths are left alone. The abort button, `onPause`, and the locker cancel on finishing behave as before. The success path and `onFormSubmit` on completion are unchanged. The one caller creates the fragment through `createInstance(accessCode)`, and that signature stays the same.

Tests should pin down four things:

- An HTTP 400 error reaching the subscriber produces a `LoadingConfigError` with `showRetry()` false, `showCancel()` true, and the cause's message as the secondary message.
- A non-400 error still produces `showRetry()` true.
- An empty access code never calls `fetchSponsorForAuthorizationCode` and never registers with the locker.
- A request resumed from the locker after a 400 still yields the no-retry panel.

@@ -6,6 +6,10 @@
  * finishing. On success the sponsor is stored and the patient's sponsor ids are replaced;
  * completion then hands control to `onFormSubmit`. Every panel change goes through a
  * `LoadingConfig` that `updateViewsForConfig` renders.
+ *
+ * Failures that another attempt with the same code cannot fix (an empty access code, or a code
+ * the server rejects with HTTP 400) show the error panel with cancel only. An empty code is
+ * reported without contacting the server. All other failures keep the retry button.
  */
 package co.dorsania.patientio.fragment;
 
@@ -90,6 +94,19 @@
 	 */
 	private LoadingConfig mLoadingConfig;
 
+	/**
+	 * Marks a failure that retrying with the same access code cannot fix, such as a code the
+	 * server rejects with HTTP 400. The original error is kept as the cause so that its message is
+	 * still what the error panel shows. Because the mark travels with the error, a request resumed
+	 * from `Core.locker()` in `onResume` is treated the same way.
+	 */
+	private static class RejectedAuthorizationCodeException extends Exception {
+
+		RejectedAuthorizationCodeException(Throwable cause) {
+			super(cause);
+		}
+	}
+
 	public static AuthorizationCodeAutoFragment createInstance(String accessCode) {
 		AuthorizationCodeAutoFragment frag = new AuthorizationCodeAutoFragment();
 		// The code is stored in the arguments bundle, and `getAuthorizationCode` reads it back
@@ -151,7 +168,8 @@
 	@OnClick(R.id.error_retry_button)
 	void onErrorRetryClicked() {
 		// `doSubmitForm` cancels any locked request before starting a new one, so retrying never
-		// leaves two fetches running.
+		// leaves two fetches running. The button is only shown for failures another attempt might
+		// fix; a rejected or empty code hides it.
 		doSubmitForm();
 	}
 
@@ -185,11 +203,11 @@
 				.build(getActivity());
 	}
 
-	private LoadingConfig getErrorConfig(String secondary) {
-		// Error state with retry and cancel buttons, a fixed primary message and the caller's text
-		// as the secondary message.
+	private LoadingConfig getErrorConfig(String secondary, boolean retryable) {
+		// Error state with a cancel button, a fixed primary message and the caller's text as the
+		// secondary message. The retry button is shown only when `retryable` is true.
 		return new LoadingConfigError.Builder()
-				.setShowRetry(true)
+				.setShowRetry(retryable)
 				.setShowCancel()
 				.setPrimaryMessage(R.string.S_Error_Bang)
 				.setSecondaryMessage(secondary)
@@ -223,21 +241,34 @@
 	@Override
 	protected void doSubmitForm() {
 		Core.locker().cancel(KEY_AUTHORIZATION_CODE_FRAGMENT);
+		String code = getAuthorizationCode();
+		// Nothing can be found for an empty code, so the server is not asked. The error uses the
+		// same missing-sponsor text as a rejected code and offers no retry, since the code would
+		// still be empty.
+		if (TextUtils.isEmpty(code)) {
+			showError(getErrorConfig(getString(R.string.S_Missing_Template, getString(R.string.S_Sponsor_Information)), false));
+			return;
+		}
 		showLoading(getLoadingConfig());
-		Observable<Sponsor> obs = Core.session().fetchSponsorForAuthorizationCode(getAuthorizationCode())
+		Observable<Sponsor> obs = Core.session().fetchSponsorForAuthorizationCode(code)
 				.onErrorResumeNext(t -> {
-					Observable<Sponsor> out;
+					Throwable out = t;
 					ServiceError err = ServerUtils.serviceErrorForThrowable(t);
+					boolean rejected = ThrowableUtils.throwableIsHttpCode(t, HttpURLConnection.HTTP_BAD_REQUEST);
 					// A service error that has no description and comes from an HTTP 400 is given
 					// the missing-sponsor message so the user sees readable text. Any other error,
-					// including a 400 that already has a description, is passed through unchanged.
-					if (err != null && TextUtils.isEmpty(err.getErrorDescription()) && ThrowableUtils.throwableIsHttpCode(t, HttpURLConnection.HTTP_BAD_REQUEST)) {
+					// including a 400 that already has a description, keeps its own message.
+					if (err != null && TextUtils.isEmpty(err.getErrorDescription()) && rejected) {
 						err.setErrorDescription(Core.context().getString(R.string.S_Missing_Template, getString(R.string.S_Sponsor_Information)));
-						out = Observable.error(err);
-					} else {
-						out = Observable.error(t);
+						out = err;
 					}
-					return out;
+					// An HTTP 400 means the server rejected this code, and retrying sends the same
+					// code again, so the error is marked as not worth retrying. Other errors are
+					// passed through unchanged.
+					if (rejected) {
+						out = new RejectedAuthorizationCodeException(out);
+					}
+					return Observable.error(out);
 				});
 		// Registering through the locker is what lets `onResume` find this request by key later.
 		subscribeToSponsorObservable(Core.locker().observe(KEY_AUTHORIZATION_CODE_FRAGMENT, obs));
@@ -259,7 +290,15 @@
 					mPatient.setCarePlanIds(null);
 					mPatient.setCategoryIds(null);
 					mPatient.setOrganizationId(null);
-				}, t -> showError(getErrorConfig(t.getLocalizedMessage())), this::onFormSubmit);
+				}, this::onSponsorError, this::onFormSubmit);
+	}
+
+	private void onSponsorError(Throwable t) {
+		// A rejected code shows the message of the wrapped error, exactly as before, but without
+		// the retry button. Every other failure can be retried.
+		boolean retryable = !(t instanceof RejectedAuthorizationCodeException);
+		Throwable shown = (retryable || t.getCause() == null) ? t : t.getCause();
+		showError(getErrorConfig(shown.getLocalizedMessage(), retryable));
 	}
 
 	private void cancelSub(Subscription sub) {
@@ -272,7 +311,8 @@
 
 	@Override
 	public String getAuthorizationCode() {
-		// A missing access code gives an empty string, never null.
+		// A missing access code gives an empty string, never null. `doSubmitForm` reports an empty
+		// code as an error without sending it to the server.
 		return ArgUtils.getAccessCode(getArguments()).or("");
 	}
 
